The magnifier lens has one fixed size. Its radius is always 100dp, worked out once when the view is built, and no caller can change it afterwards. On a small phone that circle covers much of the photo, and on a tablet it can feel tiny. The screens that host the view have no way to offer a bigger or smaller lens.

Callers should be able to read the current lens size and set a new one, in either pixels or dp. The visible circle, its ring and the area you can drag it by should all follow the new size. A size too small to draw a proper ring should be refused, and the current lens kept.

Right now the lens size lives in the `radius` field. `init` sets it from `DisplayUtils.dip2px(this.getContext(), 100.0F)` and then builds `clipPath` as a circle of that radius centred at `(radius, radius)`. Nothing writes `radius` again after that. The literal 100 is the only place the size is chosen, and there is no public way to reach it. So every screen hosting the view gets the same lens, whatever its display or its use.

The rest of the class already reads `radius` directly wherever it needs the size, so it is ready for a size that can change. The touch hit test in `handleTouch` compares against `focusX ± radius` and `focusY ± radius`. Each `onDraw` branch translates by `radius` and draws a circle of `radius`, or `radius - STROKE_WIDTH` for the ring. The single exception is `clipPath`. It is built once in `init` with the radius baked into both its centre and its size. A new size therefore needs a new path, and the field and the path must change together.

I will lift the 100dp into a named constant, `DEFAULT_RADIUS_DP`, so `init` states the default rather than hiding it in a literal. I will also move the circle building into a small static helper that takes a radius and returns a fresh `Path`. The comment that now sits between the two `clipPath` lines in `init` moves onto that helper, with the radius as a parameter. `init` calls the helper once, and the new setter calls it again whenever the size changes.

On the public side I want three methods. `getLensRadius` returns the current size in pixels. `setLensRadius` takes an int in pixels, matching the type of the field. `setLensRadiusDp` takes a float in dp and converts it through the same `DisplayUtils.dip2px` call that `init` already uses. I could offer only the dp form, since that is how the default is written. But a screen that measures its own layout in pixels would then have to convert back, so the pixel setter is the core, and the dp one delegates to it. `setFactor` is a plain setter that only takes effect at the next `setScale`. That pattern would be wrong here, because a lens whose path and touch square disagree until some later call would be confusing. So the radius setter applies the change at once.

Input checking follows from how the ring is drawn. The enlarged branch of `onDraw` strokes a circle of `radius - STROKE_WIDTH`, where `STROKE_WIDTH` is 4. A radius of 4 gives a ring of radius 0, and anything smaller gives a negative one. A radius of 0 or below also makes the clip circle and hit square meaningless. So the setter refuses any value not larger than `STROKE_WIDTH`.

For reporting the refusal, the file already has its own way: `setBitmap` throws and catches an `Exception`, prints the stack trace and keeps the previous bitmap. I will mirror that so a bad size is visible in the log but never crashes a caller. Adding a different error style just for this one setter would be out of place.

Redrawing follows the rule `setScale` uses: call `needDraw` only when `enlarged` is true. When the lens is hidden, the `!enlarged` branch only paints a transparent circle, so a redraw would show nothing. The next draw after `setHasEnlargeCircle` turns the lens on will read the new `radius` and `clipPath` anyway. `needDraw` already picks `invalidate` or `postInvalidate` depending on the thread, so the setter does not need to care which thread it runs on.

The setter assigns a newly built `Path` to `clipPath` instead of calling `reset` and `addCircle` on the existing one. That avoids mutating an object `onDraw` might be using. It also keeps the helper simple, with no shared state. If the requested radius equals the current one, the setter returns early, so repeated calls with the same value neither allocate nor redraw.

Here is an example. Suppose `dip2px` scales by a density of 3, which is probably how it works. The default radius is then 300 px, and `clipPath` is a circle at (300, 300) of radius 300. With the lens shown at focus (500, 400), a touch at x = 750 lies inside the hit square, because 750 < 500 + 300, so it drags the lens. After `setLensRadius(150)`, the path becomes a circle at (150, 150) of radius 150, and the hit square shrinks to 350–650 on x. The same touch at 750 now falls outside it, so an `ACTION_DOWN` there moves the lens to the press point instead. The enlarged draw translates by `focusX - 150`, clips to the smaller circle and strokes a ring of radius 146. By contrast, `setLensRadius(4)` prints a stack trace and leaves `radius` at 300 and `clipPath` unchanged.

The clearing and hidden branches of `onDraw` also read `radius` when they translate by `focusX * factor - radius` and draw their transparent circle. After a change they simply use the new value, with no extra work. The comment on the `radius` field says it is "100dp converted in init". That becomes untrue once the size can change, so I will reword it to name the default constant and the setter, while keeping the note that it sizes both `clipPath` and the touch area.

No caller changes behaviour. The fragments and the activity that use this view never touch the radius, so they keep the same default lens, now computed from the named constant. `handleTouch` and `onDraw` stay as they are, since their comments still describe the lines below them.

A test should pin down four things. A fresh view reports the default size through `getLensRadius`. A valid pixel value is returned back afterwards. A value of `STROKE_WIDTH` or below leaves the previous size in place. And `setLensRadiusDp` gives the same result as converting with `dip2px` and calling the pixel setter. A draw-level check could also confirm that a touch just outside the old square but inside a larger new one starts a lens drag after the size grows.

@@ -27,6 +27,10 @@
 
 public class ZoomToolView extends PhotoView {
     private static final int STROKE_WIDTH = 4;
+    /**
+     * Lens radius used until setLensRadius or setLensRadiusDp picks another size.
+     */
+    private static final float DEFAULT_RADIUS_DP = 100.0F;
     private final String tag;
     private Bitmap bitmap;
     private Matrix matrix;
@@ -37,8 +41,8 @@
      */
     private float factor;
     /**
-     * Lens radius in pixels, 100dp converted in init; it sizes both clipPath and the touch area
-     * around the focus.
+     * Lens radius in pixels, DEFAULT_RADIUS_DP converted in init unless changed through
+     * setLensRadius; it sizes both clipPath and the touch area around the focus.
      */
     private int radius;
     private FocusPointListener focusListener;
@@ -102,12 +106,9 @@
     }
 
     private void init() {
-        radius = DisplayUtils.dip2px(this.getContext(), 100.0F);
+        radius = DisplayUtils.dip2px(this.getContext(), DEFAULT_RADIUS_DP);
         trace(0.65759814F, 1746036443, 0.714798018314244);
-        clipPath = new Path();
-        // Circle centered at (radius, radius) so it fills a square of side 2·radius anchored at
-        // the canvas origin; onDraw translates the canvas to place it.
-        clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
+        clipPath = buildClipPath(radius);
 
         matrix = new Matrix();
         matrix.setScale(factor, factor);
@@ -119,6 +120,16 @@
         trace(0.9096778F, -427629063, 0.8444848787015149);
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Circle centered at (lensRadius, lensRadius) so it fills a square of side 2·lensRadius
+     * anchored at the canvas origin; onDraw translates the canvas to place it.
+     */
+    private static Path buildClipPath(int lensRadius) {
+        Path path = new Path();
+        path.addCircle(lensRadius, lensRadius, lensRadius, Path.Direction.CW);
+        return path;
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
@@ -221,6 +232,47 @@
         trace(0.042222023F, 639824440, 0.5977426384924778);
     }
 
+    /**
+     * Returns the lens radius in pixels.
+     */
+    public int getLensRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the lens radius in pixels. The clip circle, the ring and the touch area around the
+     * focus all follow the new size at once; a shown lens is redrawn.
+     */
+    public void setLensRadius(int radiusPx) {
+        // The ring is drawn at radius - STROKE_WIDTH, so a radius not larger than the stroke
+        // would give an empty or inverted ring; like a null bitmap, such a value is only reported
+        // through a printed stack trace and the current size is kept.
+        if (radiusPx <= STROKE_WIDTH) {
+            try {
+                throw new Exception("lens radius must be larger than " + STROKE_WIDTH + "px");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (radiusPx == radius) {
+            return;
+        }
+        // The circle's center depends on the radius too, so the path is rebuilt rather than
+        // adjusted in place.
+        clipPath = buildClipPath(radiusPx);
+        radius = radiusPx;
+        if (enlarged)
+            needDraw();
+    }
+
+    /**
+     * Sets the lens radius in dp, converted the same way as the default size.
+     */
+    public void setLensRadiusDp(float radiusDp) {
+        setLensRadius(DisplayUtils.dip2px(this.getContext(), radiusDp));
+    }
+
     public void setFocusPointListener(FocusPointListener focusListener) {
         this.focusListener = focusListener;
     }
